A write that fails partway leaves a damaged file under its final name. Whether an archive entry is being extracted, content decrypted or a file copied, a read error or full disk leaves a truncated file that looks like a finished one, and whatever stood there before is already gone. Copying a file onto its own path empties it without any error. A destination should only ever hold the old content, nothing, or the complete new content, and a self-copy should keep its bytes. Return values and declared exceptions should stay as they are for callers.

Three methods here write a file from a stream, and all three do it the same way: they open a FileOutputStream directly on the destination and then start reading. Opening it creates the destination or cuts an existing one to zero length, before the first byte of new content has been read. From then on, the destination is only correct if every later read, write and close succeeds.

When one does not, each method closes the streams it opened and lets the exception go or, in the decryption method, turns it into a returned text, but none touches the file it has begun. In unzipEntry the catch block only rethrows and the finally block only closes fos. The decryption method's nested finally blocks close fos and is. copyFileUsingFileStreams closes input and output. The truncated file stays under the name that a later reader will open.

Take an archive entry of 5000 bytes whose stream throws after three full 1024-byte reads. Under the present lines targetFile is left with 3072 bytes, and if an earlier version of 5000 bytes stood there it is lost. The exception does reach the caller, but on disk nothing separates this file from a good one except its length. The import tasks unpack books through unzip, so a later attempt to open the folder would probably find a page or image that is simply broken.

The copy method has a second form of the same fault that gives no signal at all. If path1 and path2 name the same 5000-byte file, the input opens, then the output opens and empties it, then the first read returns -1. The loop ends, both streams close and the method returns normally with a file of 0 bytes. The local file import passes two paths it has worked out itself; whether they can ever coincide still has to be checked there, but the method should not destroy its source if they do.

The cause is one and the same, the destination being opened before the content is known to be whole, so I want one cure in one place. A private writeWhole takes the stream, the target and a buffer, writes everything to a temporary file in the target's own folder, closes it, and only then renames it to the target. If anything throws before the rename has succeeded, the temporary file is deleted and the exception carries on.

The smaller remedy would be to keep the direct write and delete the destination on failure. That removes the truncated file, but it cannot bring back the previous content, which was lost at the moment of opening, and it does nothing for the self-copy, where no exception occurs. Writing beside the target deals with both without a special test for equal paths.

With the new lines the first example ends differently: the 3072 bytes sit in a temporary file that is deleted, and targetFile is either absent or still the earlier 5000 bytes. In the self-copy, all 5000 bytes are read from the untouched source into the temporary file, which then takes over the name, so the file still holds 5000 bytes.

The temporary file must be in the same folder because a rename across file systems fails. I resolve the target with getAbsoluteFile before asking for its parent, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. The temporary name is short and unrelated to the target's, so an entry name already near the length limit does not become too long. It also means a temporary file cannot collide with a real entry, as createTempFile picks a name not in use.

Overwriting has to keep working, as all three methods replace an existing file today. On Android a rename replaces the old file in one step. Some platforms refuse, and unit tests may run on one, so after a failed rename I delete the target and try once more. I do that only when target.isFile() holds; otherwise an empty directory standing at that path would be deleted and replaced, where the present code throws. In this fallback the old content is briefly gone, which is a weaker guarantee, but by then the new content is complete on disk.

I keep the loop condition at greater than zero. Two of the three loops already use it, and unzipEntry also stops on a zero-length read. The decrypting stream comes from a library, and I do not want to risk spinning if it signals its end with zero. For the same reason I leave its buffer at 2560 bytes by letting the caller pass the array, rather than forcing one size on everyone. The key handling and the construction of the content object stay as they are.

What callers receive does not shift. The decryption method still turns a failure into its returned text, because writeWhole only throws IOException or passes on what the stream throws, and both land in the existing handlers. copyFileUsingFileStreams still declares IOException, and a missing source still fails before anything is created. One small difference is that a missing destination folder now raises a plain IOException instead of FileNotFoundException, which the signature already covers. unzipEntry now always returns targetFile; its null result for a zero-length read goes away, and the method is private.

There are costs. Replacing a file needs room for the old and the new copy at the same time, and each extracted entry gains a rename. If the process is killed in the middle, a stray file beginning with part and ending in .tmp can remain, because no finally block runs. I prefer that to a truncated file under the real name, which nobody would suspect.

I deliberately do not make unzip roll back entries it has already finished. The folder may hold content from before, and the method cannot tell which of it is safe to remove. What it can promise is that each file present under an entry's name is whole as written, and its comment should say so, together with the fact that earlier entries remain. The header comment and those on the other methods need the same correction, notably the one that explains the nested finally, which disappears.

Tests should feed a failing stream. An entry with damaged compressed data should make unzip throw, leave no file under the entry's name, leave an existing file there unchanged, and leave no .tmp file in the folder. For the copy, a self-copy should preserve length and bytes, an ordinary copy over a longer file should give exactly the source's bytes, and an empty source should give an empty destination. A destination that is an empty directory should still produce an IOException and still be a directory afterwards.

@@ -3,6 +3,7 @@
  * flag between entries. It also decrypts TalsaRa DRM content into a plain file and copies files
  * byte for byte. unzip opens the archive twice: java.util.zip supplies the entry count, and the
  * Apache ZipFile, with EUC-KR names, reads the entries. Each entry's bytes go through unzipEntry.
+ * Every output file is written under a temporary name and takes its real name once complete.
  */
 package com.welvador.abooka.util;
 
@@ -30,6 +31,10 @@
 public class AbookaZipUtil {
 
 	static final int		BUFFER_SIZE = 1024;
+
+	// Name parts of the temporary file that holds the output until it is complete.
+	private static final String 	PART_PREFIX = 	"part";
+	private static final String 	PART_SUFFIX = 	".tmp";
 	
 	private static final String 	TAG = 		"inno";
 	private static String 			CLASS = 	AbookaZipUtil.class.getSimpleName();
@@ -44,7 +49,8 @@
 	 * Each progress message has what 0 and a map of the total and current entry counts. One is
 	 * sent with current 0 before the loop, then one for each entry, so a 3-entry archive sends
 	 * 0/3, 1/3, 2/3 and 3/3. An exception from checkCancel or from extraction is printed and
-	 * rethrown after the archive is closed. Otherwise the method returns true.
+	 * rethrown after the archive is closed. Otherwise the method returns true. After an exception
+	 * the entries already extracted remain, but the entry that failed leaves no partial file.
 	 */
 	public static boolean unzip(File zipFile, File targetDir, Handler handler, InnThreadStopDataUtil mThreadStop) throws Exception {
 		org.apache.tools.zip.ZipFile zip =  null;
@@ -165,8 +171,8 @@
 	 * Decrypts the DRM file at srcContentPath into decOutPath. It returns "" on success, the
 	 * XSyncException text on a library error, or a fixed message for any other exception,
 	 * reporting errors by return value instead of throwing. With CIPHER_MODE 0, the key object is
-	 * initialized first and released in the finally block on every path. The nested finally closes
-	 * the input stream even when closing the output stream throws.
+	 * initialized first and released in the finally block on every path. When decryption breaks off
+	 * partway, decOutPath keeps what it held before the call.
 	 */
 	public static String unzip_opms_talsara(Context context, String srcContentPath, String decOutPath, String deviceKey, int CIPHER_MODE) {
 
@@ -180,23 +186,10 @@
 
 
 			InputStream is = testContent.getInputStream(context);
-			FileOutputStream fos = null;
 			try {
-				int readNum;
-				byte[] buf = new byte[2560];
-				fos = new FileOutputStream(decOutPath);
-
-				while( (readNum = is.read(buf)) > 0 ){
-
-					fos.write(buf, 0, readNum);
-				}
+				writeWhole(is, new File(decOutPath), new byte[2560]);
 			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} finally {
-					is.close();
-				}
+				is.close();
 			}
 
 
@@ -223,71 +216,61 @@
 	
   
     /**
-     * Copies the entry stream into targetFile in BUFFER_SIZE chunks and returns the file when read
-     * reports end of stream. The output stream is closed in every case.
+     * Copies the entry stream into targetFile in BUFFER_SIZE chunks and returns the file. If the
+     * stream fails partway, targetFile is left as it was.
      */
-    private static File unzipEntry(InputStream zis, File targetFile) throws Exception {  
-	      FileOutputStream fos = null;  
-	      try {  
-	    	  fos = new FileOutputStream(targetFile);  
-	    	  
-			  byte[] buffer = new byte[BUFFER_SIZE];  
-			  
-			  /* Put all contents of the single entry in the new file. */
-			  while (true) {  
-				  int len = zis.read(buffer);  
-				  if(len == -1) return targetFile;
-				  if (len == 0) {
-					  break;  
-				  }  
-				  fos.write(buffer, 0, len);  
-			  }
-	      
-	      } catch (Exception e) {  
-	          throw e;  
-	      
-	      } finally {
-	    	  if (fos != null) {
-	    		  fos.close();  
-	    	  }
-	      }
-	      return null;  
-	 }  
-	
-	/**
-	 * Overwrites path2 with the bytes of path1 in 1024-byte chunks; the loop ends once read
-	 * returns -1.
+    private static File unzipEntry(InputStream zis, File targetFile) throws Exception {
+	      writeWhole(zis, targetFile, new byte[BUFFER_SIZE]);
+	      return targetFile;
+	 }
+
+	/**
+	 * Writes the rest of the stream to a temporary file beside target and renames it to target
+	 * once it is complete and closed. On any failure the temporary file is deleted. The input
+	 * stream stays open; closing it is up to the caller.
+	 */
+	private static void writeWhole(InputStream input, File target, byte[] buf) throws IOException {
+		// The same folder is needed for the rename; a bare relative name has no parent by itself.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+		boolean finished = false;
+		try {
+			OutputStream output = new FileOutputStream(part);
+			try {
+				int len;
+				while ((len = input.read(buf)) > 0) {
+					output.write(buf, 0, len);
+				}
+			} finally {
+				output.close();
+			}
+
+			if (!part.renameTo(target)) {
+				// Some platforms do not rename over an existing file. A directory is never removed.
+				if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+					throw new IOException("Cannot write " + target.getPath());
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces path2 with the bytes of path1 once all of them have been read. A copy that fails
+	 * partway leaves path2 as it was, and copying a file onto itself keeps its content.
 	 */
 	public static void copyFileUsingFileStreams(String path1, String path2)
 			throws IOException {
 
-		InputStream input = null;
-		OutputStream output = null;
-
-		File source = new File(path1);
-		File dest = new File(path2);
-
-		try {
-
-			input = new FileInputStream(source);
-			output = new FileOutputStream(dest);
-
-			byte[] buf = new byte[1024];
-			int bytesRead;
-
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
-			}
-
+		InputStream input = new FileInputStream(new File(path1));
+
+		try {
+			writeWhole(input, new File(path2), new byte[BUFFER_SIZE]);
 		} finally {
-
-			if (input != null) {
-				input.close();
-			}
-			if (output != null) {
-				output.close();
-			}
-
+			input.close();
 		}
 
 	}
